When a repeating series is deleted from a given date onward, each person's status and event dates are recalculated after every single event, while the later events of the same series are still stored. Somebody who is on every event is therefore worked out repeatedly against a half-deleted series, and only the last pass reflects what really remains. Recalculation should happen once per affected person, after all the chosen events are gone, and still within the same transaction. "Other" type events must still not trigger a status recalculation, and deleting a single event should behave as it does today.

The trouble sits in how the series deletion is composed. deleteEvents opens one transaction and loops over the events, calling deleteEventAndAssociatedData for each. That function does the whole job for one event: it removes the person events, removes the event through syncActionService, then calls adjustPersonStatuses and adjustEventDates. For a lone event this order is right, because the recalculation comes after the rows are gone. Inside the loop it is wrong for all but the last event, since the rest of the series is still stored at that moment.

Take a series of three events, none of the "other" type, with person p1 on all three and p2 only on the first. Today adjustPersonStatuses runs three times, with p1 and p2, then p1, then p1 again, and adjustEventDates runs three times with the same ids. The first pass looks at p1 while two doomed events still exist, the second while one does. Only the third sees the real outcome. With the new shape there is one call to each, covering p1 and p2, made when all three events are gone.

The end state is probably the same in the simple case, because each person is recalculated at the last event they belong to. I still count this as a defect. The earlier passes derive a status and dates from events that the user has already asked to delete. If the calculation service stores or records each result, which it probably does in some form, those passing values are written too. If a new status depends on the previous one, a detour through a false intermediate value could even affect the result. The number of passes also grows with the length of the series for no benefit.

The fix is to separate deletion from recalculation. deleteEventAndAssociatedData keeps only the removal of one event and returns its deleted person events. deleteEvents collects those per event and, once the loop is finished, hands the collection to a new private function that does the recalculation. All of this stays inside the one runInTransaction block, so a failure during recalculation still escapes from the same transaction as the deletions. Recalculating after the transaction would be simpler to picture, but it would allow events to be gone while people keep outdated values, so I rule it out.

The event type needs care. At present the check on isOtherType is made per event, so a series with mixed types gets a status recalculation only for people on the non-other events, while adjustEventDates covers everyone. I have to carry each event along with its person events to preserve that. If the first event is ordinary with p1 and the second is "other" with p2, today the status call gets p1 and the date calls get p1 and p2. The new code passes p1 to the status call and both ids to a single date call. Pairs are enough for this, and they avoid using Event as a map key.

A person can now appear several times in the collected list, so I reduce it to one entry each. For dates that is a plain distinct on the ids. For statuses the service takes PersonEvent objects, so it matters which one survives. associateBy on personId keeps the last one, which is the same object the final pass for that person receives today. In the first example that is p1's person event from the third event and p2's from the first. Keeping the first one with distinctBy would look just as tidy but would depart from the present final pass.

The one thing to check outside this code is whether adjustPersonStatuses assumes that all the person events it receives belong to a single event. Its input is a plain list and the rows are already deleted when it is called, so it probably works person by person, but I want that confirmed before relying on it.

Deleting a single event can then go through deleteEvents with a one-element list. It still gets one transaction, the same order of removal, statuses and dates, and one reschedule of each notification service with true. The findById assertion stays ahead of all that, so an unknown id still throws before anything is touched. The presenter calls deleteEvent with an id and the series function with a repeating id, start time and date, and neither signature changes.

Empty inputs are worth a thought. An ordinary event without people leads to a status call with an empty list today, and it still does, because I test whether any non-other event exists rather than whether any people do. A series query that finds nothing makes no recalculation call now, and will make one adjustEventDates call with an empty list. The service already receives an empty list whenever an event has no people, so I accept that.

Tests should pin the order and the counts. For the three-event series, both adjust functions are called exactly once, after the third deleteEntityWithAction, with each person present once. The mixed-type series should show p2 only in the date call, and a series made up solely of "other" events should make no status call at all. A single-event case should confirm one call to each adjust function and one reschedule of each notification service. The header comment describes a transaction per event with recalculation inside it, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Deletes one event, or a repeating series from a given date and time onward, together with the
- * event's person events. Each event is deleted in a database transaction. The transaction first
- * removes the event's person events, then removes the event through the sync action service, then
- * recalculates statuses and event dates for the people involved. Both notification services are
- * rescheduled once, after all deletions finish.
+ * event's person events. All events of one request are deleted in a single database transaction. For
+ * each event, the transaction first removes the event's person events, then removes the event
+ * through the sync action service. When the last event is gone, the same transaction recalculates
+ * statuses and event dates once for the people involved. Both notification services are rescheduled
+ * once, after the transaction finishes.
  */
 package org.valnoria.areabook.domain.event
 
@@ -37,9 +38,7 @@
         // The non-null assertion throws if no event has this id, so nothing is deleted and nothing
         // is rescheduled.
         val event = eventRepository.findById(eventId)!!
-        deleteEventAndAssociatedData(event)
-        eventNotificationService.scheduleNotification(true)
-        cancelNotificationService.scheduleNotification(true)
+        deleteEvents(listOf(event))
     }
 
     suspend fun deleteEventAndSeriesAfterEvent(eventId: String, time: LocalTime, date: LocalDate) {
@@ -50,32 +49,26 @@
     }
 
     private suspend fun deleteEvents(events: List<Event>) {
-        // The whole series is deleted in one outer transaction, and each event's own transaction
-        // runs inside it. Notifications are rescheduled once afterwards, not once per event.
+        // All events are deleted before anyone is recalculated, so that statuses and dates are never
+        // based on events that are about to be deleted as well. Notifications are rescheduled once
+        // afterwards, not once per event.
         AreaBookDatabaseService.runInTransaction {
-            events.forEach { event ->
-                deleteEventAndAssociatedData(event)
+            val deletions = events.map { event ->
+                event to deleteEventAndAssociatedData(event)
             }
+            adjustPeopleAfterDeletion(deletions)
         }
         eventNotificationService.scheduleNotification(true)
         cancelNotificationService.scheduleNotification(true)
     }
 
-    private suspend fun deleteEventAndAssociatedData(event: Event) {
-        AreaBookDatabaseService.runInTransaction {
-            // Person events are deleted before the event. The returned list is kept because the
-            // status and date recalculations below still need those person ids after the rows are
-            // gone.
-            val personEvents = deleteEventChildData(event)
-            syncActionService.deleteEntityWithAction(event, eventRepository)
-
-            // person statuses are only recalculated for events that are not of the "other" type
-            if (!event.eventType.isOtherType()) {
-                statusCalculationService.adjustPersonStatuses(personEvents)
-            }
-
-            statusCalculationService.adjustEventDates(personEvents.map { it.personId })
-        }
+    // deletes the event and its person events, must be called inside a transaction
+    private suspend fun deleteEventAndAssociatedData(event: Event): List<PersonEvent> {
+        // Person events are deleted before the event. The list is returned because the status and
+        // date recalculations still need those person ids after the rows are gone.
+        val personEvents = deleteEventChildData(event)
+        syncActionService.deleteEntityWithAction(event, eventRepository)
+        return personEvents
     }
 
     // deletes the event's person events and returns the deleted ones
@@ -87,4 +80,23 @@
         return personEvents
     }
 
+    // recalculates each person of the deleted events once, must be called after the last deletion
+    private suspend fun adjustPeopleAfterDeletion(deletions: List<Pair<Event, List<PersonEvent>>>) {
+        // person statuses are only recalculated for events that are not of the "other" type
+        val statusDeletions = deletions.filterNot { (event, _) -> event.eventType.isOtherType() }
+        if (statusDeletions.isNotEmpty()) {
+            // associateBy keeps the person event of the last deleted event for each person
+            val lastPersonEvents = statusDeletions
+                .flatMap { (_, personEvents) -> personEvents }
+                .associateBy { it.personId }
+            statusCalculationService.adjustPersonStatuses(lastPersonEvents.values.toList())
+        }
+
+        val personIds = deletions
+            .flatMap { (_, personEvents) -> personEvents }
+            .map { it.personId }
+            .distinct()
+        statusCalculationService.adjustEventDates(personIds)
+    }
+
 }
